The counter management test only filters down to A120, which is also the first counter in the answer. A screen that looked up the tapped row in the unfiltered list would still open A120 and pass, while a merchant would end up editing the wrong counter. Nothing checks either that the full list returns once the search text is emptied. Please cover both: a tap on the remaining row must open that very counter even when it is not first in the answer, and emptying the search must list every counter again. Keep all present checks.

The present test answers the list request with two counters, A120 and B300, in that order. It types "12", waits until one row is left and taps the child at index 0. Then it checks that the recorded intent goes to ShoppeEditActivity and carries a counter whose number is A120. That proves the list shrinks and that a tap leads somewhere sensible, but less than the method name promises.

The weak point is the choice of survivor. A120 sits at index 0 in the full answer and at index 0 in the filtered list, so the two indexes cannot be told apart. A click handler that takes the row position and reads it from the unfiltered data is a classic mistake on a filtered list, and this test would not notice it. With "12" typed, the correct lookup gives A120 and the faulty lookup gives A120 as well.

The filter "30" separates them. It occurs in B300 and in none of A120, "tea" or "wine", so exactly one row should remain. That row is at index 0 on screen but came second in the answer. A correct screen puts B300 in the extra. One that resolves index 0 against the full list puts A120 there, and the comparison with "B300" fails. The same two seeded counters are enough, so the backend answer stays as it is.

The second gap is the way back. The present test types one filter and stops, so a screen that narrows its only copy of the data passes too. After "30" such a screen would hold just B300, and emptying the box could never bring A120 back. A case that filters to one row, sets the text to the empty string and expects two rows pins this down. It goes through a real filter first, because setting an empty text on a fresh screen would find two rows already there and prove nothing.

Three cases need the same opening sequence, and copying it along with its polling loops would bury the few lines that differ. I therefore move the opening into openWithBothCounters, the typing into filter, the polling into waitForRows and the tap with its intent checks into assertFirstRowOpens. The activity and the list become fields that the helpers share. JUnit creates a fresh instance of the class for every test method, so those fields carry nothing from one case to the next.

An alternative is one long test that types "12", taps, empties the box, types "30" and taps again. I prefer separate methods. A failure then names the behaviour that broke, and no case depends on a tap made earlier on the same screen. Going straight from "12" to "30" would also be treacherous: the row count is one before and after, so a wait based on the count could end before the list has changed. Each case here moves between one and two rows, so the wait always has a change to observe.

The two present loops differ slightly: the first runs while there are fewer than two children, the second while the count is not one. The shared loop runs while the count differs from the expected one, which suits both directions, including the growth from one row back to two. It keeps the limit of 50 rounds of 100 ms and idles the main looper after each sleep. If the rows never settle, the loop simply ends and the assertion after it decides the outcome.

No check gets weaker. The adapter count, asserted today only after filtering, is now asserted after every wait, and the child count of two is still asserted once the screen has opened. The intent's target class and the counter number in the extra are compared as before, with the number passed in by each case. For "12" the expected number remains A120, so the existing case asks for everything it asked for until now.

I leave out a case that filters by counter name. The existing comment makes a point of neither name containing "12", so the screen probably searches names too, but that still has to be checked in the activity before a test insists on it. The two new cases rest only on the number search that the present test already relies on, plus the expectation that an empty search hides nothing. The comment at the top and the class description speak of a single flow, so both need wording that fits several cases, one of which ends without a tap.

@@ -1,8 +1,8 @@
 /*
  * Drives counter management in Robolectric against a MockWebServer seeded as the signed-in backend
- * for the counter-management job. The test answers the counter list, waits for both rows, types a
- * filter, waits for the list to shrink and taps the remaining row. Robolectric records the edit
- * screen's intent rather than launching it, so the test checks that recorded intent.
+ * for the counter-management job. Each test answers the counter list, waits for both rows, types a
+ * filter and waits for the list to follow it. Where a test then taps a row, Robolectric records the
+ * edit screen's intent rather than launching it, so the test checks that recorded intent.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -30,11 +30,16 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Job 23: counter management lists the counters (MA2/GetCounterList), filters them and opens one for editing. */
+/**
+ * Job 23: counter management lists the counters (MA2/GetCounterList), filters them, lists them all
+ * again once the filter is cleared and opens the tapped one for editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppeManageActivityTest {
 
     private final MockWebServer backend = new MockWebServer();
+    private ShoppeManageActivity activity;
+    private RecyclerView list;
 
     @Before
     public void signIn() throws Exception {
@@ -51,29 +56,58 @@
     public void filtersTheCountersAndOpensTheTappedOne() throws Exception {
         // The filter "12" typed below is found only in "A120". Neither "B300" nor either name
         // contains it, so exactly one counter must survive.
+        openWithBothCounters();
+        filter("12", 1);
+        assertFirstRowOpens("A120");
+    }
+
+    @Test
+    public void opensTheRemainingCounterWhenItIsNotFirstInTheAnswer() throws Exception {
+        // "30" is found only in "B300", which is second in the answer but first once filtered.
+        // A tap looked up in the unfiltered list would open "A120" instead.
+        openWithBothCounters();
+        filter("30", 1);
+        assertFirstRowOpens("B300");
+    }
+
+    @Test
+    public void clearingTheFilterListsEveryCounterAgain() throws Exception {
+        openWithBothCounters();
+        filter("30", 1);
+        filter("", 2);
+    }
+
+    private void openWithBothCounters() throws Exception {
         ErpAnswers.answer(backend, "/GetCounterList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
                 + "{\"CounterNo\":\"A120\",\"CounterName\":\"tea\"},{\"CounterNo\":\"B300\",\"CounterName\":\"wine\"}]}");
-        ShoppeManageActivity activity = Robolectric.buildActivity(ShoppeManageActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ShoppeManageActivity.class).setup().get();
         ErpAnswers.take(backend, "/GetCounterList");
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Waits up to 50 × 100 ms for both rows. Each sleep gives the network thread time to
+        list = activity.findViewById(R.id.rv_list);
+        waitForRows(2);
+        assertEquals(2, list.getChildCount());
+    }
+
+    private void filter(String text, int expected) throws Exception {
+        ((TextView) activity.findViewById(R.id.ed_search)).setText(text);
+        waitForRows(expected);
+    }
+
+    private void waitForRows(int expected) throws Exception {
+        // Waits up to 50 × 100 ms for the rows. Each sleep gives the network thread time to
         // answer, and idling the main looper binds the answer to the list.
-        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
+        for (int i = 0; i < 50 && list.getChildCount() != expected; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, list.getChildCount());
-        ((TextView) activity.findViewById(R.id.ed_search)).setText("12");
-        for (int i = 0; i < 50 && list.getChildCount() != 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private void assertFirstRowOpens(String counterNo) {
         list.getChildAt(0).performClick();
         // getNextStartedActivity returns the intent the tap started without running that activity.
-        // Its "ShoppeListResp" extra must be the A120 counter.
+        // Its "ShoppeListResp" extra must be the expected counter.
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShoppeEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("A120", ((ShoppeListResp) edit.getSerializableExtra("ShoppeListResp")).getCounterNo());
+        assertEquals(counterNo, ((ShoppeListResp) edit.getSerializableExtra("ShoppeListResp")).getCounterNo());
     }
 }
